The plate color screen does not keep the user's pick when the fragment is recreated, for example on rotation or after the process is restored. onCreate always starts again from the plate_color argument. The box the user actually checked comes back only by accident, through each checkbox restoring its own checked state and replaying it through the shared listener. After recreation the screen should reliably show, and confirm should report, the color the user last checked. The five near-identical checkbox setup blocks should also be easier to keep in step, so that every box follows the same rule.

Today the fragment holds the chosen color only in the field selectedColor. onCreate overwrites it from the plate_color argument whenever arguments are set, and otherwise leaves it at 1. When the fragment manager recreates this fragment, the field starts again at 1 and onCreate sets it back to the argument value. Whatever the user had tapped is gone from the field, and onCreateView checks and disables the box for the original argument code.

The pick can still come back by a side route. Each CheckBox keeps its checked state in the view hierarchy's saved state under its id. The framework restores that state after onCreateView has returned, by calling setChecked, and by then onCreateView has already attached checkListener to every box. So a restored "checked" on yellow and a restored "unchecked" on blue both arrive as listener callbacks. The order of those callbacks is set by the view tree, not by this fragment. The listener lives in another class that takes this fragment in its constructor. It probably writes the tag of the newly checked box into selectedColor and adjusts the other boxes in colorBoxes, but how it treats the unchecked callbacks still has to be checked. That makes the result depend on two things the fragment does not control.

Take an example. The screen opens with plate_color 1, so blue is checked and disabled. The user taps yellow, and the listener presumably sets selectedColor to 2. Then the device rotates. Under the present lines, onCreate reads 1 from the arguments, and onCreateView checks blue, disables it and leaves yellow unchecked and enabled. After that, view restoration sets blue unchecked and yellow checked through the listener. Whether the screen ends on yellow with selectedColor 2 depends entirely on that listener. Under the new lines, onSaveInstanceState has stored 2 under the saved-state key. onCreate reads the 2 back and skips the arguments, and onCreateView checks and disables yellow directly. The boxes no longer restore their own state, so nothing replays afterwards.

A second example needs no user action: the screen opens with plate_color 3 and is recreated. Before, the argument gives 3 again and the restored view states agree with it, so black is checked. After, the saved 3 is read back and black is checked. The outcome is the same, and no callbacks fire.

The fix I want makes selectedColor the single source of truth. It has three parts. First, onSaveInstanceState writes the current code into the outState bundle. Second, onCreate prefers that saved value over the argument when savedInstanceState carries it, and falls back to the existing argument logic, default 1 included, otherwise. Third, each checkbox gets setSaveEnabled(false), so the framework no longer restores its checked state behind the fragment's back. Without that third part, the explicit restore would be followed by the same replay, and a restored state disagreeing with the bundle could still fire the listener. With it, the state set in onCreateView is final until the user touches a box.

I considered two alternatives. One is to rely on the view-state replay and just make the listener robust. That leaves the argument overriding the user's pick in the field until the replay happens, and it means editing a class outside this task. The other is to store the color in the arguments bundle itself by mutating it. That blurs the caller's input with the fragment's working state, and the comment on selectedColor describes the argument as the starting value, which I want to keep true. A dedicated saved-state key is the ordinary Android way and touches nothing callers pass in. The key is local to this fragment's instance state and is not a stored format anything else reads.

The five setup blocks in onCreateView differ only in the view id and the tag code, yet each repeats setTag, setChecked, setEnabled, setOnCheckedChangeListener and the add to colorBoxes. Adding setSaveEnabled to each would make the repetition worse and invite one box to drift. So I move the per-box work into one private helper, and drive it from two parallel static arrays: the checkbox ids in screen order, and the codes 1, 2, 3, 4 and 0 at matching positions. The loop adds the boxes to colorBoxes in the same order as before (blue, yellow, black, white, others), which matters if the listener walks that list. Tags stay boxed Integers, because setTag receives an int that autoboxes exactly as the literal did. The comparison selectedColor == colorCode unboxes selectedColor as the old selectedColor == 1 did.

The ordering rule inside the helper stays as it was: setChecked and setEnabled run before the listener is attached, so the initial check does not fire it. The comment explaining this moves above the loop, together with the note that a code outside 0 to 4 leaves every box unchecked and enabled. That is still true, because no code in the array matches. For such a code, onSaveInstanceState stores it and onCreate restores it unchanged, so confirm after recreation reports the same unusual code it would have reported before. I deliberately do not normalise unknown codes, since that would change what callers receive.

onSaveInstanceState guards against a null selectedColor before calling putInt. The field is a boxed Integer that the listener assigns, and unboxing a null there would crash while the state is being saved. If it were null, nothing is stored, and onCreate falls back to the arguments as today.

Other things stay as they are. onCreate still calls setHasOptionsMenu(true) before reading any state. The plate_color argument key and its default of 1 are untouched. The confirm path in onOptionsItemSelected is unchanged. The colorListener field is still set only through setColorListener. One gap remains outside this task: after a real recreation, the fragment manager builds a fresh instance through the no-argument constructor. The owning fragment probably does not call setColorListener on that new instance, because it registers the listener once when it creates the screen. So confirm may still drop the choice in that case, even though the screen now shows it correctly. Fixing that means changing how the owner finds the picker and belongs in a separate piece of work.

The class header comment and the selectedColor field comment both say the value comes from the argument. I extend them to mention that a recreated fragment takes the saved code instead, so neither comment becomes false.

A test should do the following. Open the fragment with plate_color 1, check the yellow box, and drive the fragment through save and recreate. Then assert that yellow is checked and disabled, blue is unchecked and enabled, and confirm with a registered listener reports 2. A second case recreates without any user action and expects the argument's box. A third case passes 7 and expects all five boxes unchecked and enabled before and after recreation. The test should also confirm that the tags read back as 1, 2, 3, 4 and 0 in colorBoxes order.

@@ -4,7 +4,8 @@
  * PlateColorCheckedListener, which updates selectedColor and keeps the picked box checked and
  * disabled. The confirm menu item hands selectedColor to the registered ColorListener, then pops
  * this fragment off the back stack. setColorListener must be called before confirm for the choice
- * to reach anyone.
+ * to reach anyone. The checked code is also kept in the fragment's saved state, so a recreated
+ * screen shows the box the user last picked rather than the one the argument named.
  */
 package com.hikvision.park.user.platebinding;
 
@@ -27,12 +28,27 @@
 public class PlateColorChooseFragment extends BaseFragment {
 
 	/**
+	 * Key under which the checked color code is kept across recreation of this fragment.
+	 */
+	private static final String STATE_SELECTED_COLOR = "selected_color";
+	/**
+	 * Checkbox ids in screen order, paired by position with COLOR_CODES.
+	 */
+	private static final int[] COLOR_BOX_IDS = { R.id.plate_color_blue_chk,
+			R.id.plate_color_yellow_chk, R.id.plate_color_black_chk,
+			R.id.plate_color_white_chk, R.id.plate_color_others_chk };
+	/**
+	 * Color code tagged on the checkbox at the same position in COLOR_BOX_IDS.
+	 */
+	private static final int[] COLOR_CODES = { 1, 2, 3, 4, 0 };
+
+	/**
 	 * Filled in onCreateView and read by the checkbox listener to uncheck the other boxes.
 	 */
 	List<CheckBox> colorBoxes = new ArrayList<CheckBox>();
 	/**
-	 * Color code of the checked box; starts at 1 and is replaced by the plate_color argument in
-	 * onCreate.
+	 * Color code of the checked box; starts at 1 and is replaced in onCreate by the saved code
+	 * when the fragment is recreated, otherwise by the plate_color argument.
 	 */
 	Integer selectedColor = 1; // default blue
 	private CompoundButton.OnCheckedChangeListener checkListener = new PlateColorCheckedListener(this);
@@ -47,9 +63,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		Bundle args = getArguments();
-		if (args != null) {
-			selectedColor = args.getInt("plate_color", 1);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			// A recreated fragment keeps the color the user had checked instead of going back
+			// to the one it was opened with.
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				selectedColor = args.getInt("plate_color", 1);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedColor != null) {
+			outState.putInt(STATE_SELECTED_COLOR, selectedColor);
 		}
 	}
 
@@ -67,40 +103,15 @@
 		// onCreateView runs again whenever this fragment's view is recreated, so the list is
 		// cleared to avoid holding boxes from an earlier view.
 		colorBoxes.clear();
-		CheckBox blueChk = (CheckBox) root.findViewById(R.id.plate_color_blue_chk);
-		blueChk.setTag(1);
-		// State is set before the listener is attached, so the initial check does not fire it. The
+		// Boxes are bound in screen order: blue 1, yellow 2, black 3, white 4, others 0. State is
+		// set before the listener is attached, so the initial check does not fire it. The
 		// preselected box is disabled so it cannot be unchecked. A code outside 0 to 4 leaves
 		// every box unchecked and enabled.
-		blueChk.setChecked(selectedColor == 1);
-		blueChk.setEnabled(selectedColor != 1);
-		blueChk.setOnCheckedChangeListener(checkListener);
-		colorBoxes.add(blueChk);
-		CheckBox yellowChk = (CheckBox) root.findViewById(R.id.plate_color_yellow_chk);
-		yellowChk.setTag(2);
-		yellowChk.setChecked(selectedColor == 2);
-		yellowChk.setEnabled(selectedColor != 2);
-		yellowChk.setOnCheckedChangeListener(checkListener);
-		colorBoxes.add(yellowChk);
-		CheckBox blackChk = (CheckBox) root.findViewById(R.id.plate_color_black_chk);
-		blackChk.setTag(3);
-		blackChk.setChecked(selectedColor == 3);
-		blackChk.setEnabled(selectedColor != 3);
-		blackChk.setOnCheckedChangeListener(checkListener);
-		colorBoxes.add(blackChk);
-		CheckBox whiteChk = (CheckBox) root.findViewById(R.id.plate_color_white_chk);
-		whiteChk.setTag(4);
-		whiteChk.setChecked(selectedColor == 4);
-		whiteChk.setEnabled(selectedColor != 4);
-		whiteChk.setOnCheckedChangeListener(checkListener);
-		colorBoxes.add(whiteChk);
-		CheckBox othersChk = (CheckBox) root
-				.findViewById(R.id.plate_color_others_chk);
-		othersChk.setTag(0);
-		othersChk.setChecked(selectedColor == 0);
-		othersChk.setEnabled(selectedColor != 0);
-		othersChk.setOnCheckedChangeListener(checkListener);
-		colorBoxes.add(othersChk);
+		for (int i = 0; i < COLOR_BOX_IDS.length; i++) {
+			CheckBox colorBox = (CheckBox) root.findViewById(COLOR_BOX_IDS[i]);
+			bindColorBox(colorBox, COLOR_CODES[i]);
+			colorBoxes.add(colorBox);
+		}
 		return root;
 	}
 
@@ -152,6 +163,22 @@
 	}
 
 	/**
+	 * Tags the box with its color code and checks and disables it when it holds selectedColor.
+	 * 
+	 * @param colorBox
+	 * @param colorCode
+	 */
+	private void bindColorBox(CheckBox colorBox, int colorCode) {
+		colorBox.setTag(colorCode);
+		// selectedColor is the only source of the checked state, so the box does not restore its
+		// own saved state, which would replay setChecked through the listener after this point.
+		colorBox.setSaveEnabled(false);
+		colorBox.setChecked(selectedColor == colorCode);
+		colorBox.setEnabled(selectedColor != colorCode);
+		colorBox.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
 	 * set listener for color chose
 	 * 
 	 * @param colorListener
